Searching the external transfer list misses counterparties that are there. Letters in an account number, as in "PL61", never match an account stored in capitals. An account number typed in groups does not match one stored without spaces. "Kowalski Jan" does not find "Jan Kowalski", and "lodz" does not find "Łódź". A successful reload also brings back the full list with its header while a search is still open.

Make search tolerant of case, spacing, word order and Polish diacritics. A reload should keep the current search, or the header's absence. Everything found today must still be found, in the same order.

The search has two separate weaknesses. One is how a counterparty is compared with the query, and the other is that the view model does not remember that a search is open. Both show up to the user as a list that does not fit what is in the search field, so I treat them as one piece of work.

The comparison lowercases the query once and then checks shortName, fullName and defaultAccount with a plain contains. Both names are lowercased first, but the account is not. With defaultAccount "PL61109010140000071219812874" and the query "PL61", the present code looks for "pl61" in a string that has capital letters, and the answer is false. The query "6110" works, because digits have no case. So a user who types an account from its beginning gets nothing, while one who skips the country code succeeds.

Spacing breaks the account check in the same way. Account numbers are commonly written in groups, so "61 1090 1014" is a natural thing to type or paste. The stored account above has no spaces, and contains returns false. I compare compact forms instead: whitespace is dropped and letters are lowercased on both sides. The query becomes "6110901014", the account becomes "pl61109010140000071219812874", and the first is found in the second. It also works if the stored account has the spaces and the query does not.

For names, the whole query has to appear as one run of characters. With fullName "Jan Kowalski", the query "Kowalski Jan" becomes "kowalski jan", which is not a substring of "jan kowalski". A trailing space after a single-word name fails too. I split the query into words and require each word to occur in shortName or fullName. "kowalski" and "jan" are both there, so the counterparty matches. Requiring every word, rather than any word, means that typing more still narrows the list.

Diacritics need folding on both sides. Decomposing the lowercased text with Normalizer in NFD form and removing the combining marks turns "ó" into "o" and "ź" into "z". The letter "ł" has no canonical decomposition, so it needs an explicit replacement. "Łódź" then becomes "lodz", and the query "lodz" finds it. Because the query is folded as well, "Łódź" typed in full still finds the same name, and it also finds a name stored as "Lodz". That is a wider result, but a harmless one.

I considered letting each word match either a name or the account, so that "Kowalski 1090" would work. The cost is precision on account numbers. The words "61", "1090" and "1014" would then match any account that has those groups somewhere, in any order, and such short groups are easy to hit by accident. Keeping the account check on the whole compact query avoids this, so I leave mixed queries out.

Nothing that matches today may stop matching. If a lowercased name contains the whole query, its folded form contains each folded word of that query. If an account contains the raw query, its compact form contains the compact query. The new rule is therefore a superset of the old one. Results also keep their order, since I only filter the fetched list and do not rank it.

The empty query deserves care. Today it matches every counterparty with at least one non-null name or account, and one with none of the three is left out. With no words, a check that all words are found is trivially true, so on its own it would let that counterparty in. I require the names list to be non-empty first, and the account check runs only on a non-null account, which gives the present result. A query of spaces alone now behaves like an empty one, whereas today " " matches only texts that contain a space.

Folding costs more than lowercase, and the filter probably runs on each keystroke. Folding every name each time would repeat the same work on the main thread. I prepare the searchable texts once, when a fetch succeeds, and keep them next to the cached counterparties. They are assigned right after the counterparties and before the list is rebuilt, so a search never sees texts from an earlier fetch.

The second weakness sits in the success handler, which always sets listItems to getAllListItems(). Suppose the search "jan" shows one row and reloadCounterparties succeeds. The present code replaces that row with the header and every counterparty, although nobody called resetFilter. The fragment does call reloadCounterparties, so this path is reachable, though whether it can happen with the search field open still has to be checked there.

To fix that, the view model has to know what the list is showing. A nullable query string would cover the search, but not removeHeaderItem, which shows every counterparty without the header. That differs from an empty query, because it includes counterparties with no name or account. I therefore keep three modes: with the header, without it, and a search. filterCounterparties, removeHeaderItem and resetFilter each select a mode, and both they and the success handler build listItems from it.

The initial mode is the one with the header, so a first fetch with no earlier call gives the same list as today. A filter set before the fetch finishes now applies when the data arrives. The public functions keep their names and parameters, so the fragment's calls to resetFilter, getSearchAvailable and reloadCounterparties compile as before. The success handler still checks counterparties.isNotEmpty() afterwards, and I leave that alone.

One consequence reaches the ViewState flags. Its comment says that an empty fetch leaves just the header, which makes listVisible true. This is no longer true in every mode: if a search is open or the header is off, an empty fetch gives an empty list, and noResultsVisible becomes true. That is the right message for a search, so the flags stay as they are and only the comment has to say so.

Tests should pin the matching with pairs: "PL61" and "61 1090 1014" against the compact account, "Kowalski Jan" against "Jan Kowalski", and "lodz" against "Łódź". A query such as "Jan Nowak" must not match "Jan Kowalski". An empty query must leave out a counterparty without names or account, while removeHeaderItem keeps it. For reloads, a fake fetch that returns a different list the second time should show only matching rows after a filter, no header after removeHeaderItem, and the header again after resetFilter.

@@ -26,6 +26,7 @@
 import app.rx.addTo
 import app.order.usecase.GetCounterparties
 import timber.log.Timber
+import java.text.Normalizer
 
 class ExternalTransferListViewModel(
     transferEnabled: Boolean,
@@ -51,6 +52,18 @@
      */
     private var counterparties: List<Counterparty> = emptyList()
 
+    /**
+     * The same counterparties with their texts prepared for searching. They are built once per
+     * successful fetch, so that a new query does not fold every name again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * What the list shows at present. A successful fetch rebuilds the list from it, so a reload
+     * does not drop a search that is still open.
+     */
+    private var listMode: ListMode = ListMode.WithHeader
+
     init {
         if (transferEnabled) {
             loadCounterparties()
@@ -60,19 +73,13 @@
     fun getSearchAvailable(): Boolean = counterparties.isNotEmpty()
 
     /**
-     * The filtered list has no header item, only matching Transfer rows. For example, "AB" becomes
-     * "ab" and matches a shortName "Cabin". An empty query matches every counterparty that has at
-     * least one non-null name or account.
+     * The filtered list has no header item, only matching Transfer rows. For example, "AB" matches
+     * a shortName "Cabin", and "Kowalski Jan" matches a fullName "Jan Kowalski". A blank query
+     * matches every counterparty that has at least one non-null name or account. The query stays
+     * in force across reloads until the filter is reset or the header item is removed.
      */
     fun filterCounterparties(query: String) {
-        val queryLowercase = query.lowercase()
-        stateData.updateValue {
-            it.copy(
-                listItems = counterparties
-                    .filter { item -> matchesSearch(item, queryLowercase) }
-                    .map { item -> ExternalTransferListItem.Transfer(item) }
-            )
-        }
+        showList(ListMode.Search(SearchQuery(query)))
     }
 
     fun onBack() {
@@ -117,11 +124,11 @@
     }
 
     fun removeHeaderItem() {
-        stateData.updateValue { it.copy(listItems = getCounterpartyItems()) }
+        showList(ListMode.WithoutHeader)
     }
 
     fun resetFilter() {
-        stateData.updateValue { it.copy(listItems = getAllListItems()) }
+        showList(ListMode.WithHeader)
     }
 
     fun reloadCounterparties() {
@@ -162,11 +169,12 @@
                 },
                 onSuccess = { counterparties ->
                     this.counterparties = counterparties
+                    searchEntries = counterparties.map { SearchEntry(it) }
 
                     stateData.updateValue {
                         it.copy(
                             loadingVisible = false,
-                            listItems = getAllListItems()
+                            listItems = getListItems()
                         )
                     }
 
@@ -178,14 +186,62 @@
             .addTo(disposables)
     }
 
-    /**
-     * Names are lowercased before matching, while the account number is compared as-is against the
-     * already lowercased query.
-     */
-    private fun matchesSearch(counterparty: Counterparty, query: String): Boolean {
-        return counterparty.shortName?.lowercase()?.contains(query) == true
-                || counterparty.fullName?.lowercase()?.contains(query) == true
-                || counterparty.defaultAccount?.contains(query) == true
+    private fun showList(mode: ListMode) {
+        listMode = mode
+        stateData.updateValue { it.copy(listItems = getListItems()) }
+    }
+
+    private fun getListItems(): List<ExternalTransferListItem> = when (val mode = listMode) {
+        ListMode.WithHeader -> getAllListItems()
+        ListMode.WithoutHeader -> getCounterpartyItems()
+        is ListMode.Search -> searchEntries
+            .filter { mode.query.matches(it) }
+            .map { ExternalTransferListItem.Transfer(it.counterparty) }
+    }
+
+    private sealed class ListMode {
+        object WithHeader : ListMode()
+        object WithoutHeader : ListMode()
+        class Search(val query: SearchQuery) : ListMode()
+    }
+
+    private class SearchEntry(val counterparty: Counterparty) {
+        val names: List<String> = listOfNotNull(counterparty.shortName, counterparty.fullName)
+            .map { foldForSearch(it) }
+        val account: String? = counterparty.defaultAccount?.let { compactAccount(it) }
+    }
+
+    /**
+     * Every word of the query has to occur in one of the names, in any order. The account number
+     * is compared with the query as a whole, because short groups of digits taken one by one would
+     * match unrelated accounts.
+     */
+    private class SearchQuery(text: String) {
+        private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val accountFragment = compactAccount(text)
+
+        fun matches(entry: SearchEntry): Boolean {
+            // Without words the check on all of them is always true, so the names are required.
+            val nameMatches = entry.names.isNotEmpty()
+                    && words.all { word -> entry.names.any { name -> name.contains(word) } }
+            return nameMatches || entry.account?.contains(accountFragment) == true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and drops diacritics. The letter "ł" has no canonical decomposition,
+         * so it is replaced separately.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+
+        fun compactAccount(text: String): String = text.filterNot { it.isWhitespace() }.lowercase()
     }
 
     data class ViewState(
@@ -195,9 +251,10 @@
         val errorVisible: Boolean = false
     ) {
         /**
-         * After an empty fetch, listItems holds just the header, so listVisible is true and
-         * noResultsVisible is false. A filter with no matches empties the list and flips both
-         * flags.
+         * After an empty fetch with the header shown, listItems holds just the header, so
+         * listVisible is true and noResultsVisible is false. A search with no matches, or an empty
+         * fetch while a search is open or the header is removed, leaves the list empty and flips
+         * both flags.
          */
         val listVisible: Boolean get() = !loadingVisible && !errorVisible && transferEnabled && listItems.isNotEmpty()
         val noProductsVisible: Boolean get() = !loadingVisible && !errorVisible && !transferEnabled
